The sighting distance lookup quietly accepts negative inputs. A warning time of -5 or a speed of -10 gets the first row or column of the table, so the caller receives a believable distance for a reading that cannot exist. Negative time or speed should be treated like an over-limit value and yield -1, so a faulty timer or speed entry shows up rather than producing a plausible figure.

The method only checks the upper bounds, time<=MAX_TIME and speed<=MAX_SPEED, and then turns both values into band indexes with ceil(speed/5)-1 and ceil(time/5)-3. Any negative index is clamped to zero, and the comment above the clamp says this deliberately covers "zero and negatives". So a negative input is mapped to the smallest band, not rejected. Take time -5 and speed 60. The speed index is 11 and the time index is ceil(-1)-3 = -4, clamped to 0, so metres returns 450. Take time 20 and speed -10. The speed index is ceil(-2)-1 = -3, clamped to 0, and the time index is 1, so metres returns 60. Neither input is a real reading, yet both results look like real table entries. The -1 sentinel exists so that callers can tell "no valid answer" apart from a distance, and negatives currently bypass it.

I want the lower edge handled the same way as the upper edge: a range check that fails gives -1. Throwing an exception is the other obvious choice, but the callers already work with an int result and a -1 convention. An exception would change their control flow for one class of bad input while over-limit input still returns -1. Extending the existing condition keeps one failure channel. I keep the clamp, because it is still needed inside the valid range: speed 0 and times 0 to 10 still produce negative raw indexes (speed 0 gives -1, time 0 gives -3). Those inputs must still land in the first row or column.

Zero stays accepted on purpose. The tests expect (0, 0) to return 40 in metres, and a train at standstill or a zero warning time is a legitimate, if degenerate, query. So the new bounds are time>=0 and speed>=0, not strictly positive. After the change, time -5 with speed 60 returns -1 instead of 450, and time 20 with speed -10 returns -1 instead of 60. Time 20 with speed 60 still returns 550 in metres and 600 in yards, and the existing boundary cases at 45 and 125 are unaffected.

The comments have to follow the code. The class header says -1 is returned only when an input is above its limit. The method's doc comment lists only the two upper-limit conditions. The clamp comment claims negatives go to the first band. All three become false and need rewording, with the clamp comment restricted to the 0-to-band-edge range it now covers. Probably no caller passes negatives today, since they feed in a built-up time and a maximum speed. Any caller that did would now see -1 where it used to see a small distance, and that is the intended difference.

A test should pin down that (-1, 60) and (20, -1) return -1 for both units. It should also pin down that (0, 0) still returns 40, and that a small in-range value like (3, 2) still clamps to the first cell.

@@ -1,8 +1,8 @@
 /*
  * Looks up a tabulated sighting distance from a train speed and a warning time, in metres or
  * yards. The single method turns both inputs into a row and a column index into one of two fixed
- * tables, chosen by the unit. It returns -1 when either input is above its limit, and it keeps no
- * state between calls.
+ * tables, chosen by the unit. It returns -1 when either input is negative or above its limit, and
+ * it keeps no state between calls.
  */
 package daltara;
 
@@ -95,18 +95,21 @@
 
 	/**
 	 * Returns the table entry for the speed and time bands that contain the inputs, or -1 when
-	 * time exceeds MAX_TIME or speed exceeds MAX_SPEED.
+	 * time or speed is negative, time exceeds MAX_TIME or speed exceeds MAX_SPEED.
 	 */
 	public int sightingDistanceForUnits(UnitType uType,int time, int speed) {
 		int distance=-1;
-		if ( (time<=MAX_TIME) && (speed <= MAX_SPEED) ) {
+		// A negative time or speed cannot be a real reading, so it is refused with -1 exactly like
+		// a value above its limit, rather than being folded into the first band. Zero is allowed.
+		if ( (time>=0) && (speed>=0) && (time<=MAX_TIME) && (speed <= MAX_SPEED) ) {
 			// Both indexes round up to the next band: speed 60 gives ceil(12)-1 = 11 and time 20
 			// gives ceil(4)-3 = 1, so metres returns 550 and yards returns 600; a time of 16
 			// already moves to column 1.
 			int s=(int)Math.ceil((double)speed/5)-1;
 			int t=(int)Math.ceil((double)time/5)-3;
-			// Clamping sends every speed of 5 or less and every time of 15 or less, including zero
-			// and negatives, to the first row or column, so small inputs never index below zero.
+			// Clamping sends every speed from 0 to 5 and every time from 0 to 15 to the first row
+			// or column, since values in those ranges give raw indexes below zero (speed 0 gives -1,
+			// time 0 gives -3). Negative inputs never reach this point.
 			s=(s<0?0:s);
 			t=(t<0?0:t);
 			Log.w(LOG_HEADER,"time: "+t+" speed: "+s);
